Suggesting fields breaks completely when the suggestion service returns a type name that is not spelled exactly like one of our DataType constants. A lower-case name, a trailing blank or a type we do not know ends in an unchecked exception, and the user gets no suggestions and no useful message. Type names that differ only in case or surrounding blanks should be accepted. A type that really is unknown should come back as an ordinary data mart validation error under the key suggestedFieldTypeUnknown, like the other file problems, instead of an internal failure.

suggestFields trims the file name, validates it, runs the suggestion service and then builds one SuggestedField per returned row. The field name is copied as it is. The type comes from DataType.valueOf applied to the raw FLD_TYPE text. The comment above that call already warns that the text has to match a constant name exactly. That is the weakness: valueOf is strict about case and whitespace. It throws IllegalArgumentException for any text that is not a constant name, and NullPointerException when the text is null.

Those exceptions are not SerializableException, so they do not travel back to the client like the DataMartException thrown for a bad file. MartServiceImpl passes the result of suggestFields straight through. A single odd row from the remote service therefore discards every other suggestion and surfaces as a generic server error. The service is outside this code, and its type column is free text, so relying on exact spelling is fragile.

I want two things. Texts that differ from a constant name only in case or in leading and trailing blanks should be accepted. Texts that match nothing should be reported the way this class already reports problems: a DataMartValidationError added to a list and thrown inside a DataMartException. The client already knows how to show such errors by key.

For the parsing I add a small private static helper. It returns the matching DataType or null. It treats null as unknown, trims the text, treats an empty result as unknown, and then walks DataType.values() comparing each name() with equalsIgnoreCase. An exact name is also an ignore-case match, so every text that valueOf accepts today still gives the same constant. The comment above valueOf talks about constant names, and valueOf is called with a single string, so DataType is probably an enum and values() and name() are available. If two constants differed only in case, the first declared would win. That seems unlikely enough not to design around.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would still need separate handling for null and for case, and it would use an exception for an expected condition. Upper-casing the text before valueOf is another option, but it assumes every constant is upper case. Comparing against values() makes no assumption about how the constants are spelled.

For unknown types I considered skipping the offending rows and returning the rest. That hides a problem silently, and a user could build a mart from an incomplete list without knowing it. Throwing a DataMartException matches how suggestFields already reacts to a bad file, and it gives the client a key to translate. The method already has the errors list. At that point the list is guaranteed to be empty, because the method throws earlier if validation added anything. I reuse it rather than creating a second list.

DataMartValidationError is only ever built here from a single key, so I cannot attach the offending field name without guessing at other constructors. I therefore report one suggestedFieldTypeUnknown error no matter how many rows are affected. A boolean set in the loop records that at least one row failed. After the loop, if the flag is set, the error is added once and the exception is thrown. That avoids a list of identical messages. The key lives in a private constant next to the column names. The client's message bundle probably has no text for this key yet, and that still has to be checked and added there.

Inside the loop the type is set on the SuggestedField only when parsing succeeded. Rows with an unknown type leave the type unset. I do not know how setFieldType treats null, and the array is thrown away in that case anyway, so passing null gains nothing. The field name handling and the empty-result branch that returns an empty array stay exactly as they are.

Two examples show the difference. Suppose DataType has a constant such as STRING and the service returns a row with FLD_NAME "CUST_ID" and FLD_TYPE "string ". Today DataType.valueOf("string ") throws IllegalArgumentException and no suggestions come back. With the helper the text trims to "string", matches STRING ignoring case, and the call returns one SuggestedField named CUST_ID with type STRING. If instead one of three rows carries FLD_TYPE "BLOB" and no such constant exists, the call today fails with IllegalArgumentException. Afterwards it throws a DataMartException whose list holds a single suggestedFieldTypeUnknown error. A null FLD_TYPE now gives the same DataMartException instead of a NullPointerException.

For callers, suggestFields still declares SerializableException and still returns the same array for well-formed responses. The only visible change is that responses that used to crash now either succeed or raise a DataMartException. DataMartDAO only calls validateSuggestionFile, which this work leaves alone. I also give suggestFields its own javadoc stating when it throws, and I extend the class comment, whose description of the row conversion would otherwise be incomplete. The comment above the type conversion changes because it would otherwise still claim an exact match is needed.

Tests should pin down several cases. A response whose type texts differ from constant names only in case and blanks must map to the expected constants. An exact constant name must still map exactly as before. A response containing one or more unknown, blank or null types must produce a DataMartException holding exactly one suggestedFieldTypeUnknown error. A response with no rows must still return an empty array and not an error.

The helper is private and static because it depends on nothing in the DAO. That keeps it out of the public surface that MartServiceImpl and DataMartDAO rely on, and it needs no new imports, since DataType is already imported.

@@ -3,8 +3,11 @@
  * through another service that the file exists and is not a folder. suggestFields trims the name
  * and runs validateSuggestionFile to collect errors. If any errors were found it stops with a
  * DataMartException; otherwise it passes the file name as a macro to the suggestion service and
- * turns each returned row into a SuggestedField. Both methods locate response columns by name
- * through getFieldMap rather than by position, so column order in the responses does not matter.
+ * turns each returned row into a SuggestedField. The type text of each row is matched to a
+ * DataType constant ignoring case and surrounding blanks; if any row carries a type that matches
+ * no constant, the call stops with a DataMartException holding a single suggestedFieldTypeUnknown
+ * error. Both methods locate response columns by name through getFieldMap rather than by
+ * position, so column order in the responses does not matter.
  */
 package com.qualabex.solutions.sdq.server.dao;
 
@@ -36,12 +39,23 @@
 	private static final String FIELDNAME_FLD_TYPE = "FLD_TYPE";
 
 	/**
+	 * Validation error key reported when a suggested field carries a type text that matches no
+	 * DataType constant.
+	 */
+	private static final String ERROR_UNKNOWN_FIELD_TYPE = "suggestedFieldTypeUnknown";
+
+	/**
 	 * Input layout for the existence check: a single string column holding the file name, up to
 	 * 255 characters.
 	 */
 	private static final FieldDefinition[] FIELDS_FILE_EXIST = new FieldDefinition[] {
 			new FieldDefinition(FIELDNAME_FNAME, FieldType.STRING, 255)};
 
+	/**
+	 * Asks the suggestion service for the fields of the given data mart file. Throws a
+	 * DataMartException when the file fails validation, or when any suggested field has a type
+	 * that matches no DataType constant even after ignoring case and surrounding blanks.
+	 */
 	public SuggestedField[] suggestFields(User user, String suggestionFile) throws SerializableException {
 		List<DataMartValidationError> errors = new ArrayList<DataMartValidationError>();
 		// Trimming happens before validation, so a name made only of spaces becomes empty and is
@@ -67,13 +81,25 @@
 		DataRow[] rows = response.getDataRows();
 		Map<String, Integer> fieldMap = getFieldMap(response.getFieldDefinitions());
 		SuggestedField[] fields = new SuggestedField[rows.length];
+		boolean unknownTypeFound = false;
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = new SuggestedField();
 			fields[i].setFieldName(rows[i].getValue(fieldMap.get(FIELDNAME_FLD_NAME)));
-			// The type text is converted with DataType.valueOf, so it has to match a DataType
-			// constant name exactly.
-			fields[i].setFieldType(
-					DataType.valueOf(rows[i].getValue(fieldMap.get(FIELDNAME_FLD_TYPE))));
+			// The type text is matched against the DataType constant names ignoring case and
+			// surrounding blanks; a text that matches none of them is reported as an error below.
+			DataType fieldType = parseFieldType(rows[i].getValue(fieldMap.get(FIELDNAME_FLD_TYPE)));
+			if (fieldType == null) {
+				unknownTypeFound = true;
+			}
+			else {
+				fields[i].setFieldType(fieldType);
+			}
+		}
+		// A single error is reported however many rows carry an unknown type; the errors list is
+		// still empty here because validation problems were thrown earlier.
+		if (unknownTypeFound) {
+			errors.add(new DataMartValidationError(ERROR_UNKNOWN_FIELD_TYPE));
+			throw new DataMartException(errors);
 		}
 		return fields;
 	}
@@ -114,4 +140,25 @@
 			errors.add(new DataMartValidationError("dataFileDoesNotExist"));
 		}
 	}
+
+	/**
+	 * Finds the DataType whose constant name matches the given type text, ignoring case and
+	 * leading or trailing blanks. Returns null for a null or blank text, or for one that matches no
+	 * constant, so the caller can report it instead of failing with an unchecked exception.
+	 */
+	private static DataType parseFieldType(String typeText) {
+		if (typeText == null) {
+			return null;
+		}
+		String trimmed = typeText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (DataType type : DataType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
